Each call to `get` on the return-reason decoder should describe only the response it was just given, but today it does not. If an earlier response carried an `Error`, that error stays in `ResponseBase` after a later successful response, so a caller can still see a failure that no longer applies. If decoding fails partway through the `MotivosDevoluciones` array, `dbObjects` is left holding the items parsed before the failure. The decoder should be all-or-nothing: a full item list or an empty one, and an error only when this response carries one.

The decoder has two outcome channels. Items go into the public `dbObjects` list and a server-reported error goes into `super.ResponseBase`. The return value of `get` is always null. `get` starts by replacing `dbObjects` with a fresh empty list and then hands the text to `process`, which probably parses it and calls `processJson`. The field comment says nothing from an earlier response carries over, and the `get` comment says errors are read from `ResponseBase`. Only the first claim is enforced. `ResponseBase` is assigned in the error branch of `processJson` and nowhere else in this class, so nothing clears it when a later response has no error.

Take two responses on the same instance. The first is `{"Error":{...}}`. `isNull("Error")` is false, so the error object is decoded into `ResponseBase` and `dbObjects` stays empty. The second is `{"Error":null,"MotivosDevoluciones":[{...},{...}]}`. This time `isNull` is true, both items go into `dbObjects`, and `ResponseBase` still holds the first response's error. A caller that checks for an error before using the items would throw away a good result. Under the new behaviour, `get` sets `ResponseBase` back to null before processing, so after the second call it is null and `dbObjects` has two items.

The second weakness is in the success loop. Each item is decoded with Gson and added straight into `dbObjects`. Gson accepts dates only in the yyyy-MM-dd HH:mm:ss form, so a second item with a date like 31/01/2020 makes `fromJson` throw after the first item is already in the list. `getJSONObject(i)` throws the same way on a non-object entry. The exception goes out of `get`, but `dbObjects` keeps one item. The sync code loops over `dbObjects` whenever its size is above zero, so any path that catches the exception and reads the list later would store a partial set of reasons. After the fix, the same input still throws the same exception, but `dbObjects` is empty.

To fix this, I decode into a local list inside the try and assign it to `dbObjects` only after the loop ends. I also reset `dbObjects` in the existing catch before rethrowing. `get` already empties the list, but resetting it in the catch keeps `processJson` all-or-nothing however it is reached. The catch still rethrows `ex` without reassigning it, so Java's precise rethrow still lets it pass as the `JSONException` that `processJson` declares.

I also considered wrapping the whole of `get` in a try/catch that clears state on failure. That would hide where the failure happened and duplicate the try/catch blocks `processJson` already has, so the local-list approach fits the code better. Resetting `ResponseBase` belongs in `get` rather than in the success branch of `processJson`. `process` may fail before `processJson` runs, for example on text that is not JSON, and a stale error should not survive that case either. If the base class writes `ResponseBase` itself during `process`, the reset runs before that and does not get in its way. `ResponseBase` probably starts out null, since this class only fills it on error, so null is the natural "no error" value. That assumption should still be checked against how callers test it.

For completeness, the error branch also clears `dbObjects` explicitly. An error response carries no items, and this keeps that true even if `processJson` runs on an instance that already holds a list. When `Error` is present but not an object, the cast still throws as before. With the reset in `get`, `ResponseBase` is then null rather than left over from an earlier call.

Nothing a caller sees changes on a single clean call. The same exceptions propagate, the key names and date format stay the same, `get` still returns null, and `dbObjects` keeps its name and type, so the sync code's size check and loop compile and behave as before. The only visible differences are across repeated calls and after failures. The field comment and the `@throws` text on `get` need updating to state this.

A test should run one instance through an error response and then a clean one, and assert that `ResponseBase` is null and `dbObjects` has the right size. A second test should feed an array whose second item has a badly formatted date, expect the exception, and then assert `dbObjects` is empty. A third should send a response whose `Error` is a string and check that no earlier error is still reported after the exception.

@@ -20,17 +20,20 @@
 
     /**
      * Replaced on every get call, so results from an earlier response never carry over.
+     * Filled all at once: it holds every decoded item of the response or none of them.
      */
     public List<MotivoDeDevolucion> dbObjects = new ArrayList<MotivoDeDevolucion>();
     /**
      * Procesa la respuesta del servidor y llena dbObjects
      * @param pResponseString respuesta JSON
      * @return siempre null
-     * @throws Exception en caso de error al procesar la respuesta
+     * @throws Exception en caso de error al procesar la respuesta; dbObjects queda vacia
+     *         y no se conserva ningun error de una respuesta anterior
      */
     public JsonResponseBase get(StringBuffer pResponseString) throws Exception {
-        // reset
+        // reset both outcomes so nothing from an earlier response survives this call
         dbObjects = new ArrayList<MotivoDeDevolucion>();
+        super.ResponseBase = null;
         // process response
         this.process(pResponseString);
         // Results are read from dbObjects and errors from ResponseBase, not from the return value.
@@ -50,12 +53,17 @@
                 // The key must match the server's name exactly. If the array is missing,
                 // getJSONArray throws JSONException.
                 JSONArray arr = finalObject.getJSONArray("MotivosDevoluciones");
+                // Decode into a local list and publish it only once every item has parsed, so a
+                // failure part way through leaves dbObjects empty instead of half filled.
+                List<MotivoDeDevolucion> parsed = new ArrayList<MotivoDeDevolucion>();
                 for (int i=0; i<arr.length(); i++) {
                     JSONObject jsonUser = arr.getJSONObject(i);
                     MotivoDeDevolucion dbObject = gson.fromJson(jsonUser.toString(), MotivoDeDevolucion.class);
-                    dbObjects.add(dbObject);
+                    parsed.add(dbObject);
                 }
+                dbObjects = parsed;
             } catch (Exception ex) {
+                dbObjects = new ArrayList<MotivoDeDevolucion>();
                 throw ex;
             }
         } else {
@@ -68,6 +76,8 @@
                 throw ex;
             }
             super.ResponseBase = gson.fromJson(ErrorObject.toString(), JsonResponseBase.class);
+            // an error response carries no items
+            dbObjects = new ArrayList<MotivoDeDevolucion>();
         }
     }
 }
